The native ad row in the listing mishandles ads once rows are recycled. Every bind starts its own load, and whichever ad arrives last wins, even if the row has since been rebound or recycled. Ads that are replaced or scrolled away are never destroyed, so they keep holding their resources.

A row should only ever show the ad from its latest bind. Ads that arrive too late, get replaced or leave with a recycled row should be released. A recycled row should stay blank until its new ad arrives, while a plain rebind keeps the current ad meanwhile.

Each call to bind builds a new AdLoader and hands it a fresh AdRequest. The forNativeAd callback captures viewBinding and starts writing assets into it as soon as an ad arrives. Nothing in the callback asks whether the row still belongs to the bind that started the load. Since loading is asynchronous and the views are recycled, a result can easily come back after its row has moved on.

The second half of the problem is ownership. A NativeAd holds resources until destroy is called on it, and the code that receives it is responsible for that call. Here the callback passes the ad to setNativeAd and keeps no reference, so neither a replaced ad nor an ad in a recycled row can be released. A long scroll through the listing therefore piles up live ads.

Take one view V that is bound twice, with request r1 and then r2. Suppose r2 delivers ad B first and r1 delivers ad A afterwards. Today B is attached, then A overwrites it, and B is never destroyed. With the new check, B arrives while the stored request for V is r2, so it is shown. When A arrives, its request r1 is not the stored one, so A is destroyed and the row still shows B. If A arrives first, it is dropped for the same reason and B is shown when it comes.

I want the state to be keyed by the binding and not kept in a single field on the item. During a change animation, RecyclerView can bind the same item to a second holder before the first one is recycled. With one field, the late unbind of the first holder would cancel the load of the second, or I would need extra conditions to prevent it. Two small maps, one for the latest request and one for the attached ad, give each holder its own entries. The AdRequest already exists once per bind, so comparing it by identity spares me a counter.

The obvious alternative is to skip loading when the item already has an ad. That would change how often ads are requested, which is a product decision, and it would still leave a late result free to write into a row that was recycled before its first ad arrived. I keep one load per bind and only decide what happens to the result.

Releasing needs a moment at which the row is given up, and Groupie's unbind is that moment. The override forgets the request, so a load still in flight is treated as late, and it destroys the attached ad. It has to do this before super.unbind, as a matter of order: the row's own state goes first, and then the library clears the holder. The super call must stay, because the base class does its own cleanup there.

Destroying an ad on unbind has a consequence on screen. The recycled view would still show the texts and image of an ad that no longer works, until the next load finishes. I therefore make the root INVISIBLE when its ad is destroyed, and VISIBLE again once a new ad is attached. The row keeps its size, so the list does not jump. If the next load fails, onAdFailedToLoad does nothing, and the row stays blank, which is better than a dead ad that looks clickable.

A rebind without an unbind is different. The previous ad stays attached and alive while the new one loads, and it is destroyed only after setNativeAd has received the replacement. If that load fails, the row keeps a working ad, just as it does today. One limit remains: a screen that closes without recycling its rows never reaches unbind, so whether the listing recycles its children on detach still has to be checked. The maps need no locking, since binding and the ad callbacks both run on the main thread.

A test should pin down four cases with a controllable loader: results arriving in reverse order, a result arriving after unbind, a rebind that replaces a shown ad, and two bindings of one item where the first is unbound late. In each case it should check which ad is attached and that every other ad is destroyed exactly once. For the unbind of a row with an ad, it should also check that the root is INVISIBLE, and VISIBLE after the next ad. The case with two bindings matters most, because a simpler design with a single field would fail it.

@@ -3,7 +3,8 @@
  * it. An AdLoader built for a fixed ad unit hands the ad to a callback that writes each asset
  * (body, icon, call to action, price, headline, media) into its view and registers that view on
  * the layout's root native ad view. The ad is attached to the root only after every asset view is
- * registered. The row's ID falls back to Groupie's generated one when no listing ad has been set.
+ * registered. Only the ad of a row's latest bind is shown; late, replaced and recycled ads are
+ * destroyed. The row's ID falls back to Groupie's generated one when no listing ad has been set.
  */
 package tj.somon.somontj.ui.listing.google
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.syverix.uneguimn.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.databinding.LayoutNativeGoogleAdBinding
 import tj.somon.somontj.model.LiteAd
 
@@ -21,12 +24,27 @@
 
     private lateinit var ad: LiteAd
 
+    // Both maps are keyed by binding, because during a change animation the item can be bound to
+    // a second holder before the first one is recycled.
+    private val latestRequests = mutableMapOf<LayoutNativeGoogleAdBinding, AdRequest>()
+    private val attachedAds = mutableMapOf<LayoutNativeGoogleAdBinding, NativeAd>()
+
     override fun bind(viewBinding: LayoutNativeGoogleAdBinding, position: Int) {
         // A new loader and request are made on every bind, so each rebind starts a separate load.
+        // The request is remembered to tell the result of the latest load from older ones.
+        val adRequest = AdRequest.Builder().build()
+        latestRequests[viewBinding] = adRequest
+
         val adLoader =
             AdLoader
                 .Builder(viewBinding.root.context, "/0000000000/app.example/listing_300x250")
                 .forNativeAd { nativeAd ->
+                    // The row was rebound or recycled while this ad was loading.
+                    if (latestRequests[viewBinding] !== adRequest) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+
                     viewBinding.tvDesc.text = nativeAd.body
                     viewBinding.root.bodyView = viewBinding.tvDesc
                     // A missing icon passes a null drawable, which leaves the image view empty.
@@ -47,6 +65,10 @@
 
                     // attach nativeAd
                     viewBinding.root.setNativeAd(nativeAd)
+                    viewBinding.root.visibility = View.VISIBLE
+
+                    // The previous ad is released only now that its replacement is attached.
+                    attachedAds.put(viewBinding, nativeAd)?.destroy()
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                     }
@@ -59,7 +81,20 @@
                 })
                 .build()
 
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(adRequest)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<LayoutNativeGoogleAdBinding>) {
+        val viewBinding = viewHolder.binding
+        // Without a remembered request, an ad that is still loading counts as late.
+        latestRequests.remove(viewBinding)
+        attachedAds.remove(viewBinding)?.let { attachedAd ->
+            // The views still hold the assets of the destroyed ad, so the row stays hidden, at
+            // its full size, until the next ad is attached.
+            viewBinding.root.visibility = View.INVISIBLE
+            attachedAd.destroy()
+        }
+        super.unbind(viewHolder)
     }
 
     override fun getId(): Long {
